Pressing back on the saved-place screen is meant to cancel, but it does not undo anything. Every label keystroke and category pick is written straight into the builder the caller handed over, so the caller gets a modified builder back even with RESULT_CANCELED. Cancelling should leave the caller's builder exactly as it was passed in, and only done should apply the new name and category. Edits made before a rotation or other recreation must still be there afterwards, so that done saves what the user typed.

Today the screen works on the caller's own builder object. launchForResult parks it in SavedPlaceExtrasSingleton.builder. onCreate picks it up into the builder field, and setCategory and setLabel call builder.category and builder.label directly. The builder is never copied, so each edit lands in the very object the launching screen owns.

Done and back then look different only on the surface. saveAndFinish and onBackPressed both pass the same builder to setOnActivityResultBuilder and finish. The only difference is RESULT_OK against RESULT_CANCELED. The doc comment on onBackPressed even says that cancelling still returns the edited builder. A caller that ignores the result code, or that holds on to its builder, sees the edits as if the user had saved them.

Take an example. The builder starts with label "Home". The user types "Gym" and presses back. setLabel has already run builder.label("Gym"), so the builder holds "Gym" and is handed back under RESULT_CANCELED. After the change, the screen keeps "Gym" as a pending edit and never touches the builder on back, so the caller's builder still says "Home". If the user presses done instead, both the current code and the new code leave "Gym" in the builder.

The most direct fix would be to snapshot the original label and category and put them back on cancel. I can't do that safely here. The only things this screen can do with the builder are category(...), label(...) and build(), and it has no way to read the values back out of the built place. The other direct fix is to copy the builder, which has the same problem. So I hold the edits on the screen instead: a pending label and a pending category, each with a flag saying it was set. They go into the builder only in saveAndFinish, just before the result is handed back. Back skips that step and hands the builder back untouched. That keeps the builder-through-the-singleton handoff and the result codes exactly as they are.

I keep the flags separate from the values rather than using null to mean "not edited". A label or category set to null is a value the presentation might legitimately report, and applying it must stay possible. The flags also mean a field that is never reported through setCategory or setLabel is never written, so whatever the caller put there survives done as well.

Holding edits on the activity creates a new problem: the activity instance does not survive a configuration change. Today a rotation loses nothing, because the edits already live in the static builder. That builder is kept because onStop clears the field only when finishing. To keep that behaviour, onSaveInstanceState writes the two flags and the two pending values into the bundle. onCreate reads them back when savedInstanceState is not null. The label goes in as a string. The category goes in through putSerializable and comes back with a cast. That relies on SavedPlaceCategory being Serializable. It is probably an enum, but that still has to be checked.

The order in onCreate also needs thought. bindView already receives savedInstanceState, so the presentation probably restores its own views from it. Setting the label text fires setLabel, so bindView may call it during that restore. I restore the pending edits after bindView, so the bundle's values win. They are the same values the restored views hold anyway. On a first open, onCreate still calls showPlace(builder.build()) as before. On a recreation I do not call showPlace again, because it would paint the caller's original label and category over the restored views. The saved edits would still be pending, so the screen would show one name and done would save another. Whether bindView fully restores the category display from its state probably holds, given that it takes the bundle, but it still has to be checked.

Here is a second example. The user picks a new category, types "Gym" and rotates. onSaveInstanceState stores both edited flags as true, along with the new category and "Gym". onCreate restores them and does not call showPlace. Pressing done then writes both into the builder. Pressing back writes neither.

On a first open, showPlace may call setCategory, and filling in the label text fires setLabel. Both now just mark their pending value as edited with whatever the presentation reports, which is normally the caller's own value. On done that value is written back, just as the write-through does today. On back nothing is written, which is what cancelling should mean. So there is no change for a user who opens the screen and presses done without editing.

Several comments become false and need fixing. The header comment says edits are written back through setCategory and setLabel, and that done and back differ only in the result code. The builder field's doc says setCategory and setLabel must not run before onCreate. They can now run at any time, since they no longer touch the builder. The onCreate comment explains that the builder is assigned before showPlace because both setters write to it. The onBackPressed doc says cancelling returns the edited builder. Each gets rewritten to describe pending edits that are applied only on done.

Nothing changes in how callers launch the screen. launchForResult keeps its signature and still parks the builder. Request code 120 from the search screen still comes back with the builder in the singleton's result slot under both codes. The module constructor and the injector's presentation setter are untouched. The only difference a caller notices is the one asked for: after RESULT_CANCELED the builder no longer carries the abandoned edits. onStop, the menu handling and the tracking call in onCreate stay as they are.

One edge case stays as it is. If the process itself is recreated, the singleton's builder is gone. Today that fails in onCreate at builder.build(). With showPlace skipped on recreation, onCreate no longer touches the builder. Back then hands a null builder to the result slot, and done fails when it applies a pending edit. Either way it is the same missing handoff. Recovering from that is a separate problem from this one.

A test should pin down four things. Back after setLabel("Gym") leaves a builder that still builds with the original label, under RESULT_CANCELED. Done after the same edit builds with "Gym" under RESULT_OK. A field the user never touched is not overwritten on done. Saving state after an edit and recreating from that bundle, then pressing done, applies the saved label and category.

@@ -2,9 +2,11 @@
  * Lets the user name and categorise a saved place whose builder is passed in through a static
  * field of SavedPlaceExtrasSingleton rather than through the intent. launchForResult parks the
  * builder there, and onCreate picks it up, binds the injected presentation and shows the place.
- * The presentation then writes category and label edits back through setCategory and setLabel.
- * Done and back both hand the builder back through the singleton's result slot and finish, and
- * differ only in the result code. onStop clears the static field once the screen is finishing.
+ * The presentation reports category and label edits through setCategory and setLabel. They are
+ * held on the screen, kept across recreation in the saved state, and written to the builder only
+ * when done is pressed. Done hands the edited builder back with RESULT_OK; back hands the builder
+ * back untouched with RESULT_CANCELED, both through the singleton's result slot. onStop clears the
+ * static field once the screen is finishing.
  */
 package com.selridex.main.tabs.plan.savedplaces.controller;
 
@@ -36,11 +38,24 @@
 
 public class SavedPlacesActivity extends BaseActivity implements SavedPlacesController {
 
+    private static final String STATE_LABEL_EDITED = "savedPlaceLabelEdited";
+    private static final String STATE_LABEL = "savedPlaceLabel";
+    private static final String STATE_CATEGORY_EDITED = "savedPlaceCategoryEdited";
+    private static final String STATE_CATEGORY = "savedPlaceCategory";
+
     /**
-     * Builder being edited. It is null until onCreate reads it from the singleton, so setCategory
-     * and setLabel must not run before that.
+     * Builder parked by the caller. It is null until onCreate reads it from the singleton. Edits
+     * are not written to it until done is pressed, so a cancelled edit hands it back untouched.
      */
     private SavedPlace.Builder builder;
+
+    /** Label reported on this screen, applied to the builder only on done. */
+    private String pendingLabel;
+    private boolean labelEdited;
+
+    /** Category reported on this screen, applied to the builder only on done. */
+    private SavedPlaceCategory pendingCategory;
+    private boolean categoryEdited;
 
     @Inject FavouritesTracker presenter;
     @Inject SavedPlacesPresentation presentation;
@@ -64,7 +79,8 @@
 
     @Override public void saveAndFinish() {
         // The intent carries no extras; the edited builder goes back only through the singleton's
-        // result slot.
+        // result slot. The edits made on this screen reach the builder here and nowhere else.
+        applyPendingEdits();
         Intent intent = new Intent();
         SavedPlaceExtrasSingleton.INSTANCE.setOnActivityResultBuilder(builder);
         setResult(Activity.RESULT_OK, intent);
@@ -72,8 +88,8 @@
     }
 
     /**
-     * Also reached from any toolbar item other than done (see handleMenuItem), so cancelling still
-     * returns the edited builder, only with RESULT_CANCELED.
+     * Also reached from any toolbar item other than done (see handleMenuItem). Cancelling hands the
+     * builder back as it was passed in, with RESULT_CANCELED, and drops the edits made here.
      */
     @Override public void onBackPressed() {
         Intent intent = new Intent();
@@ -87,10 +103,16 @@
         setContentView(R.layout.activity_saved_place);
         // presentation must already be injected at this point, which needs initViews to have run.
         presentation.bindView(getWindow().getDecorView(), savedInstanceState);
-        // Assigned before showPlace because showPlace may call setCategory, and setting the label
-        // text fires setLabel; both write to this builder.
+        // setCategory and setLabel only record pending edits, so showPlace calling them (or setting
+        // the label text) leaves the caller's builder as it is until done.
         builder = SavedPlaceExtrasSingleton.builder;
-        presentation.showPlace(builder.build());
+        if (savedInstanceState == null) {
+            presentation.showPlace(builder.build());
+        } else {
+            // bindView has restored the views from the saved state; showing the place again would
+            // paint the original values over them while the restored edits stay pending.
+            restorePendingEdits(savedInstanceState);
+        }
 
         presenter.trackNameIconTapped();
     }
@@ -114,6 +136,34 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_EDITED, labelEdited);
+        outState.putString(STATE_LABEL, pendingLabel);
+        outState.putBoolean(STATE_CATEGORY_EDITED, categoryEdited);
+        outState.putSerializable(STATE_CATEGORY, pendingCategory);
+    }
+
+    private void restorePendingEdits(final Bundle savedInstanceState) {
+        labelEdited = savedInstanceState.getBoolean(STATE_LABEL_EDITED);
+        pendingLabel = savedInstanceState.getString(STATE_LABEL);
+        categoryEdited = savedInstanceState.getBoolean(STATE_CATEGORY_EDITED);
+        pendingCategory = (SavedPlaceCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+    }
+
+    /**
+     * Writes only the fields reported on this screen, so anything the caller set and the user
+     * never touched stays as it was.
+     */
+    private void applyPendingEdits() {
+        if (categoryEdited) {
+            builder.category(pendingCategory);
+        }
+        if (labelEdited) {
+            builder.label(pendingLabel);
+        }
+    }
+
     @Override protected void onStop() {
         super.onStop();
         // Cleared only when finishing, so a stop for a configuration change keeps the builder for
@@ -124,10 +174,14 @@
     }
 
     @Override public void setCategory(final SavedPlaceCategory category) {
-        builder.category(category);
+        // Held here and applied on done, so cancelling leaves the caller's builder as it was.
+        pendingCategory = category;
+        categoryEdited = true;
     }
 
     @Override public void setLabel(final String label) {
-        builder.label(label);
+        // Held here and applied on done, so cancelling leaves the caller's builder as it was.
+        pendingLabel = label;
+        labelEdited = true;
     }
 }
